The notification center loads its list only once, when the screen is created. A notification that reaches its expiry while the screen is open stays listed. Returning from the background shows nothing stored or expired in the meantime. Once the "nothing here" placeholder has been hidden, it never comes back, even if every entry has lapsed.

The screen should stay current. It should reload whenever it comes back to the foreground and drop each notification at the moment it expires while being viewed. It should show the placeholder again when nothing is left and keep the reader's scroll position roughly where it was.

The saved notification count should be rewritten on every reload, still counting rows before expired ones are removed.

Today all the list work happens in onCreate. After binding the views, it calls DisplayNotificatios. That method reads every row from NotificationResponseObjectDB and writes their number to PreferenceKey.NOTIFICATION_COUNT. It deletes each row whose elapsed time since getGenTime has reached its expiry in hours, re-reads the table and builds a NotificationCenterListAdapter over what remains. Nothing calls it again. The adapter shows a snapshot taken at creation time for as long as the activity instance lives.

That causes three visible problems. First, an entry with a short expiry keeps showing after it should be gone, because the elapsed-time test only runs once. Second, if the user leaves the screen and comes back without the activity being recreated, newly stored notifications and ones that lapsed meanwhile are not reflected. Third, the empty branch simply returns. It relies on the layout's initial visibility of tvNothingHere, and nothing ever sets it back to VISIBLE after the non-empty branch has hidden it. So once there is any way to reload, the old method would leave a stale adapter and a hidden placeholder over an empty table.

I want the loading to move to onResume. onResume runs after onCreate and onStart on first launch and again on every return to the foreground. The Robolectric test builds the activity with setup(), which runs through resume, so the list is still loaded before the test taps the toggle item. onCreate keeps binding the views, and its comment has to say that the list is filled later in onResume. The file's opening description also claims the sweep happens on creation, so it needs to describe the new timing instead.

For expiries that fall while the screen is visible, I do not want a fixed polling interval. The loop already computes everything needed. For every entry it keeps, timeElapsed is strictly less than trgTime, so trgTime minus timeElapsed is the positive number of milliseconds until that entry lapses. I keep the smallest of these across the pass, starting from Long.MAX_VALUE to mean that nothing will lapse. Then I post one Runnable on lvNotifications with that delay. The Runnable just calls DisplayNotificatios again. That pass removes the lapsed entry, recomputes the next deadline and queues itself again if needed. With a polling timer, an entry due in two days would cost thousands of wasted reads, and one due in ten seconds could linger up to a whole period. A single exact deadline avoids both.

I post on the ListView rather than creating a Handler. The view's own post and removeCallbacks are already available and tie the work to the UI thread. Every pass starts by removing any queued check, so a reload from onResume and a pending timer can never stack up two callbacks. onPause removes the callback as well, so nothing runs while the screen is in the background. onResume does a full pass on return anyway, so no deadline is missed.

I also take one reading of System.currentTimeMillis at the start of the loop instead of one per entry. All entries are judged against the same moment, and the remaining time I compute for each survivor is consistent with the decision that kept it. The existing comment about converting hours to milliseconds stays accurate. Parsing and multiplying are untouched, and unparseable text still yields a trgTime of 0, which any non-negative elapsed time reaches.

A worked example shows the difference. Take a notification with getExpInHours "2" generated ninety minutes before the screen opens. trgTime is 7,200,000 and timeElapsed is 5,400,000, so it is kept in both versions. Under the present lines it then stays on screen indefinitely. Under the new lines nextExpiry becomes 1,800,000, and thirty minutes later the queued pass finds timeElapsed at or above 7,200,000 and removes the row. If it was the only row, the placeholder becomes visible and the adapter is detached.

A second example has getExpInHours "abc". trgTime is 0, so the entry is deleted on the first pass in both versions and contributes no deadline. An entry with an empty expiry is skipped by the existing continue, so it never feeds nextExpiry and never triggers a timer. The Handler's clock can run later than wall time during deep sleep. That only delays the removal until the callback fires or the next resume, never causes an early one. If the wall clock is changed and the callback fires early, the pass keeps the entry and simply queues the small remainder.

On the display side, the empty branch must now actively restore the placeholder. It sets tvNothingHere to VISIBLE, clears ncla and sets the ListView's adapter to null so old rows do not linger behind it. The non-empty branch hides the placeholder as before and builds a fresh adapter over the re-read list.

I considered keeping one adapter and refilling its list in place. That would only work if NotificationCenterListAdapter holds the very List it was given rather than copying it. Its constructor takes the list, so that is probably so, but it still has to be checked. Rebuilding the adapter is the behaviour the code has today and is safe either way. To keep a reload from jumping the reader to the top, I remember getFirstVisiblePosition before swapping adapters. Afterwards I restore it with setSelection, clamped to the last index of the new list because rows may have disappeared.

NotificationResponseObjectDB.all is assigned straight to the filtered field today, and ListUtil.isEmpty probably tolerates null. Since the field is now reused across passes, I substitute an empty list for a null result so a later pass never works on null. The first read feeding notificationList.size() is left exactly as it is.

The count written to NOTIFICATION_COUNT keeps its meaning: the number of rows read at the start of a pass, before expired ones are removed. What changes is that it is written on every resume and every expiry pass rather than once per creation. Whatever reads that preference, probably a badge or unread indicator, will see it track the table while the screen is in use. That is the intended outcome, and I update the comment beside it to say so. Neither the key nor the stored type changes.

The push toggle, the options menu, the "MSG-push" profile handling and the snackbar text are all untouched. Reading the property stays in onCreate, since only the list needs refreshing. The field comment on notificationListFiltered remains true: it still holds the rows read after expired entries were deleted.

A test should cover several behaviours. It should store one notification that expires shortly in the future, resume the activity and check that it is listed with the placeholder gone. It should then advance the main looper past the deadline and check that the row is deleted and the placeholder is visible again. It should pause the activity and verify that advancing the looper no longer changes the table. A second case should insert a row while the activity is paused and confirm that it appears after onResume, with NOTIFICATION_COUNT equal to the number of rows read on that pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications saved in the local notification table and lets the user switch push
- * messages on or off. On creation the activity binds its views, deletes stored notifications whose
- * expiry in hours has passed, then re-reads the table and hands what is left to
- * NotificationCenterListAdapter. The push switch is a boolean read from and written back to the
+ * messages on or off. On creation the activity binds its views. Each time it resumes, and again
+ * whenever the soonest remaining notification lapses while it is showing, it deletes stored
+ * notifications whose expiry in hours has passed, then re-reads the table and hands what is left
+ * to NotificationCenterListAdapter. The push switch is a boolean read from and written back to the
  * inherited cleverTapAPI profile under the key "MSG-push", and the options menu takes its title
  * from that same field.
  */
@@ -44,6 +45,16 @@
      * it.
      */
     private boolean notificationEnabled;
+    /**
+     * Re-runs the expiry sweep when the soonest remaining notification is due to lapse while the
+     * screen stays open.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            DisplayNotificatios();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,9 @@
         setContentView(R.layout.activity_notification_center);
         UIUtilities.setToolBar(this);
         UIUtilities.setActionBarTitle(this, getString(R.string.notification_center));
-        // Views must be bound before DisplayNotificatios, which hides the empty placeholder and
-        // sets the adapter on them.
+        // The list itself is loaded in onResume, which runs after this and needs the views bound
+        // here.
         InitializeUIElement();
-        DisplayNotificatios();
         try {
             cleverTapAPI.enablePersonalization();
             // A missing or empty property reads as disabled; otherwise the stored value must be a
@@ -65,6 +75,21 @@
             // enabled.
             notificationEnabled = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so notifications stored or expired while the screen was in the
+        // background are reflected.
+        DisplayNotificatios();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No expiry pass runs in the background; onResume does a full one on return.
+        lvNotifications.removeCallbacks(expiryCheck);
     }
 
     @Override
@@ -109,32 +134,54 @@
     }
 
     private void DisplayNotificatios() {
+        // A check queued by an earlier pass is superseded by this one, which queues its own.
+        lvNotifications.removeCallbacks(expiryCheck);
         notificationList = NotificationResponseObjectDB.all(this);
         // The saved count is the number of rows read here, before any expired ones are removed
-        // below.
+        // below; it is rewritten on every pass, so it follows the table while the screen is open.
         PreferenceManagerHelper.putInt(this, PreferenceKey.NOTIFICATION_COUNT, notificationList.size());
+        // One clock reading for the whole pass, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
+        // Milliseconds until the soonest surviving notification lapses; MAX_VALUE means none will.
+        long nextExpiry = Long.MAX_VALUE;
         for (NotificationResponseObject notificationResponseObject : notificationList) {
             // A notification without an expiry is never removed.
             if (StringUtil.isNullOrEmpty(notificationResponseObject.getExpInHours()))
                 continue;
-            long timeElapsed = System.currentTimeMillis() - notificationResponseObject.getGenTime();
+            long timeElapsed = now - notificationResponseObject.getGenTime();
             // Hours to milliseconds: "2" gives 2 * 3,600,000 = 7,200,000; text that does not parse
             // gives 0, so the entry counts as expired once any non-negative time has elapsed.
             long trgTime = CommonUtil.parseLong(notificationResponseObject.getExpInHours(), 0) * (3600 * 1000);
             if (timeElapsed >= trgTime) {//remove the expired notification from the db
                 NotificationResponseObjectDB.remove(this, notificationResponseObject);
+            } else {
+                // Still live: remember how long until it lapses so the screen can drop it then.
+                nextExpiry = Math.min(nextExpiry, trgTime - timeElapsed);
             }
 
         }
         // Reads the table again so the list reflects the deletions above instead of filtering in
         // memory.
-        notificationListFiltered = NotificationResponseObjectDB.all(this);
-        // When nothing is left, the placeholder stays visible and no adapter is set.
-        if (ListUtil.isEmpty(notificationListFiltered)) return;
-        tvNothingHere.setVisibility(View.GONE);
-        ncla = new NotificationCenterListAdapter(this, 0, notificationListFiltered);
-        lvNotifications.setAdapter(ncla);
-        ncla.notifyDataSetChanged();
+        List<NotificationResponseObject> remaining = NotificationResponseObjectDB.all(this);
+        notificationListFiltered = remaining == null ? new ArrayList<NotificationResponseObject>() : remaining;
+        if (ListUtil.isEmpty(notificationListFiltered)) {
+            // Nothing left, possibly after entries lapsed while the list was showing: bring the
+            // placeholder back and detach the old rows.
+            tvNothingHere.setVisibility(View.VISIBLE);
+            ncla = null;
+            lvNotifications.setAdapter(null);
+        } else {
+            tvNothingHere.setVisibility(View.GONE);
+            // Keep the reader near where they were when the rows are rebuilt.
+            int firstVisible = lvNotifications.getFirstVisiblePosition();
+            ncla = new NotificationCenterListAdapter(this, 0, notificationListFiltered);
+            lvNotifications.setAdapter(ncla);
+            ncla.notifyDataSetChanged();
+            lvNotifications.setSelection(Math.min(firstVisible, notificationListFiltered.size() - 1));
+        }
+        if (nextExpiry != Long.MAX_VALUE) {
+            lvNotifications.postDelayed(expiryCheck, nextExpiry);
+        }
     }
 
     private void InitializeUIElement() {
